Leaving the label editing screen throws away whatever the user has just picked or removed. Tapping the back icon closes the screen at once, with no hint that the new selection was never sent. When the selection differs from the one the screen loaded, leaving by the back icon or the system back key should first ask whether to save, leave without saving, or keep editing. An untouched selection must still close without a question. Saving must not be offered for an empty selection, because sending is disabled for one. What gets sent, and its order, stays as it is.

The back icon's click listener consists of a single finish() call. Nothing there looks at dataList, so a selection the user has spent time on disappears the moment the icon is tapped. The system back key probably ends the same way through the inherited behaviour. The only path that keeps the work is tvSend, which joins the label ids and hands them to userLabels, and a user who mistakes the back icon for "done" gets no sign that nothing was stored.

To ask only when there is something to lose, I need to know what the selection was when it was loaded. The screen does not record that today. The preselection block matches each id in chooseIds against allTagList and adds the hits straight into dataList, the same list that later choices and removals alter. Once the user touches a chip, the starting point is gone.

The tempting baseline is chooseIds itself, since it already holds the launching ids. I reject it for two reasons. It is a public static, and TagEditFragment assigns to it, clearing it and building it up again, so its value while the user is editing is not reliably what the screen started with. It can also name labels that no longer match anything.

That second point shows up with a concrete input. Suppose the ids are "12,99" and only label 12 exists. The preselection skips 99, so dataList holds just label 12. Measured against the raw extra, the user would appear to have removed a label before doing anything, and every exit would raise a question. Measured against what was actually matched, the baseline is "12", the selection also joins to "12", and the screen closes quietly.

So I collect the matches in a local presetLabels list first, add them to dataList in one go, and keep their joined ids in loadedIds. The order in dataList comes out the same as before, because the matches are gathered in the order of the ids and appended together. If the user has managed to pick a label before the last response arrives, that label is in dataList but not in loadedIds, so it correctly counts as unsaved.

For the comparison I want the string that sending would post. The loop inside the send listener already builds it, so I move that loop unchanged into joinLabelIds and use it for sending, for the baseline and for the check. Labels 3 and 7 still give "3,7", and an empty list still gives "". With one shared method, the idea of "changed" cannot drift away from what is really sent.

Comparing joined strings makes order count. With "12,5" loaded, unchoosing 12 and choosing it again gives "5,12", and the screen asks. I considered comparing sets of ids, which would stay silent here. But the order is part of what is posted and of what the chip list shows, and someone may re-add a label precisely to move it. A needless question costs one tap, while a silently lost reordering is the very fault I am trying to remove.

Take the ordinary case: the screen opens with "12,5" and the user removes label 5. At present a tap on the back icon reaches finish() and the removal is lost. With the check in place, "12" is compared with "12,5", they differ, and the dialog appears. If the user touches nothing, both sides are "12,5" and finish() runs as it does now. When the screen opens without ids, loadedIds stays "", so choosing label 3 gives "3" and asks, while leaving with nothing chosen does not.

The dialog offers up to three ways out. Saving goes through userLabels with the ids joined at the moment of the tap, so it takes the same route as the send button, including the loading state and the closing on success. Leaving without saving calls finish() directly. Continuing needs no listener, since the dialog closes itself, and cancelling it with the back key or a touch outside has the same effect.

An empty selection needs its own treatment. showSendState documents that send is disabled when nothing is selected, so a save button in the dialog would open a way to post an empty labelIds that the screen otherwise withholds. A user who loads "12" and removes it has still changed something, so the question is asked, but only with leaving and continuing as answers.

Both exits have to behave alike, or the protection is only half there. I override onBackPressed and fall through to super when nothing is unsaved, which keeps whatever the base class does. The icon keeps its own finish() for that case instead of being routed through onBackPressed, because the inherited method may do more than close the screen. That CommonActivity leaves onBackPressed open to overriding is an assumption the compiler will settle. The platform's own AlertDialog is enough here, so no new layout or dependency is needed.

There is a lifetime problem to cover too. A user can start sending and then press back while the request is running, if the loading indicator lets the key through. The selection still differs from loadedIds, so the dialog opens, and a successful reply then finishes the activity beneath it. I hold the dialog in leaveDialog and dismiss it in onDestroy so that its window does not outlive the screen. The same field lets a quick double tap on the icon reuse the open dialog instead of stacking a second one.

If preset labels never finish loading, loadedIds remains "" and so does an untouched selection, which means the user can leave without being asked. Should they pick something in that state, the dialog offers to save exactly what the send button would send. I do not try to improve on incomplete loading here, as that is a separate matter from leaving the screen.

A test should pin the comparison first: "12,5" loaded and untouched closes at once, removing 5 asks, "12,99" with no label 99 closes at once, and toggling 12 off and on asks. Next come the answers: continuing leaves dataList as it was, leaving posts nothing, and saving posts the same string as tvSend for the same chips. Removing every chip should show no save button. Finally, both the icon and the back key should be driven through a changed and an unchanged selection, so that neither exit slips past the check later.

@@ -4,10 +4,13 @@
  * TagChooseEvents and are kept in dataList, which the chip list shows. Removing a chip also tells
  * every page through delData. When an "ids" extra is passed, every type's labels are fetched into
  * allTagList, and once all have answered, those ids are preselected. Send joins the selected label
- * ids with commas, posts them, and closes on success.
+ * ids with commas, posts them, and closes on success. Leaving through the back icon or the back key
+ * while the selection differs from the preselected one first asks whether to save it.
  */
 package com.im.omyk.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,17 @@
      * types, so a single failed or non-200 type response means nothing is preselected.
      */
     private int addNum = 0;
+    /**
+     * Ids of the labels that preselection put into dataList, joined the way they are posted. Stays
+     * "" while no preset labels have been loaded. Taken from the matched labels and not from
+     * chooseIds, which may hold ids without a label and is also written by the pages.
+     */
+    private String loadedIds = "";
+    /**
+     * The last shown question about unsaved labels, or null if it was never asked. Kept so that
+     * it is not stacked and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +128,17 @@
         viewBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the id string without a leading comma: labels 3 then 7 give "3", then
-                // "3,7". An empty selection gives "".
-                String idsStr = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.isEmpty(idsStr)) {
-                        idsStr = dataList.get(i).getLabelId();
-                    } else {
-                        idsStr = idsStr + "," + dataList.get(i).getLabelId();
-                    }
-                }
-                userLabels(idsStr);
+                userLabels(joinLabelIds(dataList));
             }
         });
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedLabels()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -243,6 +251,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds behind the open question finishes the screen, so the dialog has to
+        // go with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -264,6 +277,73 @@
         }
         tagChooseAdapter.setList(dataList);
         showSendState();
+    }
+
+    /**
+     * The back key follows the same rule as ivBack: unsaved labels are asked about first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the id string without a leading comma: labels 3 then 7 give "3", then "3,7". An
+     * empty list gives "".
+     */
+    private String joinLabelIds(List<QueryAllLabelByTypeBean.DataBean> labels) {
+        String idsStr = "";
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.isEmpty(idsStr)) {
+                idsStr = labels.get(i).getLabelId();
+            } else {
+                idsStr = idsStr + "," + labels.get(i).getLabelId();
+            }
+        }
+        return idsStr;
+    }
+
+    /**
+     * True when sending now would post something else than what was preselected. The order counts,
+     * because it is part of what is posted: "12,5" and "5,12" differ.
+     */
+    private boolean hasUnsavedLabels() {
+        return !loadedIds.equals(joinLabelIds(dataList));
+    }
+
+    /**
+     * Asks what to do with the unsaved selection: save it, leave without saving, or keep editing.
+     * Cancelling the dialog also keeps editing. Saving is left out for an empty selection, just as
+     * tvSend is disabled for one.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签尚未保存");
+        builder.setMessage("直接离开将丢失本次修改");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (dataList.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes the screen on success and keeps it open on failure, like tvSend.
+                    userLabels(joinLabelIds(dataList));
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -319,14 +399,19 @@
                                     // dataList follows the order of the ids, and ids with no match
                                     // are skipped.
                                     List<String> strings = Arrays.asList(chooseIds.split(","));
+                                    List<QueryAllLabelByTypeBean.DataBean> presetLabels = new ArrayList<>();
                                     for (String str : strings) {
                                         for (QueryAllLabelByTypeBean.DataBean bean : allTagList) {
                                             if (str.equals(bean.getLabelId())) {
-                                                dataList.add(bean);
+                                                presetLabels.add(bean);
                                                 break;
                                             }
                                         }
                                     }
+                                    dataList.addAll(presetLabels);
+                                    // Only the preset labels count as loaded; one picked before
+                                    // this response arrived is still unsaved.
+                                    loadedIds = joinLabelIds(presetLabels);
                                     tagChooseAdapter.setList(dataList);
                                     showSendState();
                                 }
